The call chooser sheet always offers both a voice call and a video call. A host that supports only one of them in some conversation still has to show both and deal with a tap on the wrong one.

Let the host say, through the arguments it already passes, that only the voice call or only the video call should be offered. The call left out should not appear on the sheet at all. Hosts that say nothing must keep getting both calls, with the same labels, prices and callbacks, and the optional third entry must keep working as it does today.

Today initView reads exactly one thing that shapes the sheet from the arguments, the "type" value, and that value drives the when block that follows the call labels. The two one-to-one calls have no such control. Their labels are written unconditionally, "语音通话" and "视频通话" each followed by the rose suffix, and their click listeners are attached unconditionally further down. Whatever the host passes, both calls are labelled and clickable.

The callbacks offer no way around this. If a host leaves onClick1v1Video unset because it has no video call to start, the entry keeps its label, and a tap goes through the safe call on null and then dismisses the sheet. To the user that looks like a video call that was chosen and then silently failed. An unset callback therefore cannot stand for "not offered", and reading it that way now would also alter the sheet for any host that leaves a callback unset on purpose or sets it late.

So the host needs an explicit statement, and the arguments bundle is the natural place for it, since the type already travels there. I add a second, optional integer argument with three values: all calls, audio only and video only. The companion already publishes its type values through getter functions over private vals, so I follow the same pattern and expose the key as a constant next to them.

The obvious alternative is a pair of booleans, one to hide audio and one to hide video. That allows a fourth combination in which both calls are hidden, and I would then have to decide what a call chooser without calls means. With a single value, at least one call is always offered. Another alternative is to extend the type with further numbers, but type is about the third entry and is handed to onClickThreeVideo when that entry is tapped. Mixing the two concerns would multiply the values and send new numbers to hosts that may well branch on the existing ones.

The default has to be safe without any host changing. Bundle.getInt returns 0 for a missing key, so 0 has to mean both calls, and the elvis fallback covers a fragment with no arguments at all. The audio entry is offered unless the value is video only, and the video entry is offered unless the value is audio only. Because these checks are written as inequalities, an unknown number such as 7 also leaves both calls in place, which is the better failure for a sheet whose job is to offer them.

Take a viewer who sees prices, with a per-minute cost of 10. With only a type in the arguments, the present lines produce "语音通话（10玫瑰/分钟）" and "视频通话（10玫瑰/分钟）", both clickable. Under the new lines the call options value comes out as 0, both inequalities hold, and the same two labels and the same two actions result.

Now take the same viewer with the audio-only value, 1, in the arguments. The present lines never look at that key, so both entries appear as before. Under the new lines 1 differs from the video-only value 2, so the voice entry gets its label and listener. The video check compares 1 with 1 and fails, so that entry is set to View.GONE and gets neither a label nor a listener. Passing 2 gives the mirror image.

Each call now needs a visibility decision, a label and a listener, and doing that separately for audio and video would repeat the same branch twice, with the label and the click in different parts of initView. I would rather have one small private function that takes the view id, the label, whether the call is offered and the action. It also keeps the rule that a tap runs the action first and dismisses the sheet afterwards in one place for both calls.

One detail matters when the action is handed over. The present listeners read onClick1v1Audio and onClick1v1Video at the moment of the tap, so a host may assign them after the view has been built. If I passed the property value itself to the function, it would be fixed at binding time, and a late assignment would be lost. I therefore pass a lambda that performs the safe call, which keeps the lookup at tap time.

For an offered call I do not touch the visibility, because the present lines do not set it either and whatever the layout declares should stand. Hiding uses GONE and not INVISIBLE, so that the hidden entry takes up no space. If the layout draws dividers or rounded corners around individual entries, a sheet with one call could still show a stray line. That has to be checked on a device, as nothing in this code settles it.

The rose suffix is still computed once, before either entry is bound, and RoseManager.clearRosePrice() still comes at the end of initView, after both labels have taken the price. The listener for the third entry stays where it is and still reports type. The description at the top of the file speaks of a single argument and of getters for type values only, so it has to mention the new argument and its values too.

Tests should pin down the four cases that matter: no call options value shows both calls, each single-call value hides exactly the other entry, and an unknown value shows both. For an offered entry, a callback assigned after the view is created should still run on a tap, and the sheet should then be dismissed. One case should combine a single-call value with a type that enables the third entry, to confirm that the two arguments stay independent and that the callback still receives the type.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet offering a voice call, a video call and an optional third option, and
  * reports the choice through the public callback properties. The host sets the callbacks and a
- * "type" argument before showing it. onCreateView inflates the layout once, and initView then
- * reads that type, builds the labels and binds the clicks. Each option calls its callback, if one
+ * "type" argument before showing it, and may add a "call_options" argument to offer only one of
+ * the two calls. onCreateView inflates the layout once, and initView then reads both arguments,
+ * builds the labels and binds the clicks. Each option calls its callback, if one
  * is set, and then dismisses the sheet, while cancel only dismisses it. The companion's getters
- * give the three type values that callers should store under DIALOG_TYPE.
+ * give the three type values that callers should store under DIALOG_TYPE, and the three values
+ * that they may store under DIALOG_CALL_OPTIONS.
  */
 package com.daltavia.ui.message.view
 
@@ -35,14 +37,22 @@
     private fun initView() {
         //三方视频
         type = arguments?.getInt("type") ?: 0
+        val callOptions = arguments?.getInt(DIALOG_CALL_OPTIONS) ?: CALL_OPTIONS_ALL
         val currentMember = ExtCurrentMember.mine(context)
         // True for female users or matchmakers, and for them the rose-cost suffix is left off both
         // call labels; a male non-matchmaker sees the per-minute price appended.
         val member = (if (currentMember?.isFemale() == true) true else currentMember?.isMatchmaker
             ?: false == true)
         val rose = if (member) "" else "（${RoseManager.roseCostPerMinute()}玫瑰/分钟）"
-        mView?.findViewById<StateTextView>(R.id.text_1v1_audio)?.text = "语音通话$rose"
-        mView?.findViewById<StateTextView>(R.id.text_1v1_video)?.text = "视频通话$rose"
+        // The callbacks are looked up on each tap, so the host may still set them after this.
+        val offerAudio = callOptions != CALL_OPTIONS_VIDEO_ONLY
+        initCallOption(R.id.text_1v1_audio, "语音通话$rose", offerAudio) {
+            onClick1v1Audio?.invoke()
+        }
+        val offerVideo = callOptions != CALL_OPTIONS_AUDIO_ONLY
+        initCallOption(R.id.text_1v1_video, "视频通话$rose", offerVideo) {
+            onClick1v1Video?.invoke()
+        }
         val videoNeedRose: Int?
         when (type) {
             DEFAULT -> {
@@ -62,14 +72,6 @@
             }
         }
 
-        mView?.findViewById<StateTextView>(R.id.text_1v1_audio)?.setOnClickListener {
-            onClick1v1Audio?.invoke()
-            dismiss()
-        }
-        mView?.findViewById<StateTextView>(R.id.text_1v1_video)?.setOnClickListener {
-            onClick1v1Video?.invoke()
-            dismiss()
-        }
         mView?.findViewById<StateTextView>(R.id.text_three_video)?.setOnClickListener {
             onClickThreeVideo?.invoke(type)
             dismiss()
@@ -77,6 +79,21 @@
         mView?.findViewById<StateTextView>(R.id.text_cancel)?.setOnClickListener { dismiss() }
         // Runs only after the per-minute price has already been read into the labels above.
         RoseManager.clearRosePrice()
+    }
+
+    // Binds one of the two call options. An option that the host left out is hidden and gets
+    // neither a label nor a listener.
+    private fun initCallOption(viewId: Int, label: String, offered: Boolean, onClick: () -> Unit) {
+        val option = mView?.findViewById<StateTextView>(viewId) ?: return
+        if (!offered) {
+            option.visibility = View.GONE
+            return
+        }
+        option.text = label
+        option.setOnClickListener {
+            onClick()
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -109,5 +126,21 @@
         fun getConversationToVideoType() = CONVERSATION_TO_VIDEO
 
         private val CONVERSATION_TO_VIDEO = 2
+
+        // Optional argument that limits the sheet to one of the two calls. Both calls are offered
+        // when it is missing or holds an unknown value.
+        const val DIALOG_CALL_OPTIONS = "call_options"
+
+        fun getAllCallOptions() = CALL_OPTIONS_ALL
+
+        private val CALL_OPTIONS_ALL = 0
+
+        fun getAudioOnlyCallOptions() = CALL_OPTIONS_AUDIO_ONLY
+
+        private val CALL_OPTIONS_AUDIO_ONLY = 1
+
+        fun getVideoOnlyCallOptions() = CALL_OPTIONS_VIDEO_ONLY
+
+        private val CALL_OPTIONS_VIDEO_ONLY = 2
     }
 }
